The renderer turns grid positions into isometric ones, but nothing here turns an isometric position back into the grid position it came from. The methods whose name suggests it do a different scaling, so code that needs the grid point under a touch has to redo the arithmetic from the tile halves itself. Please provide the reverse conversion for points at a known height and for ground-level points, and a way to get the whole tile a point falls in, including left of or below the origin. Existing conversions must keep their results, and the comments should make clear which methods are true opposites.

The conversion to isometric space is a small linear formula. The x result is the sum of the grid x and y times halfWidth, and the y result is their difference, y minus x, times halfHeight, plus halfHeight for each unit of z. Most toIsoCoords overloads around the places I touch repeat that formula with different parameter types. What is missing is the way back: given an isometric point, which grid x and y produced it.

The header comment says the class converts between the two systems, which reads as though both directions exist. The toFlatCoords family looks like the other half, but it multiplies by the full tile size instead of dividing by the halves. Feeding it the output of toIsoCoords pushes the values further away from the grid rather than bringing them back. Someone who trusts the name gets a wrong answer with no error, so the comments need work as well as the code.

There is a real need for the reverse. The city screen already divides an x value by halfWidth to recover what it calls sum, which is the first step of exactly this inversion. That arithmetic belongs next to the forward formula, where the two can be checked against each other. I leave that caller alone here; moving it over can be done separately once its remaining steps have been checked.

Solving the equations is straightforward. Dividing the isometric x by halfWidth gives x plus y. Dividing the isometric y by halfHeight gives y minus x plus z, so taking z off leaves the plain difference. Half of sum minus difference is x, and half of sum plus difference is y. I put this in one toGridCoords overload that takes floats, and let the vector overloads call it, so the height handling lives in a single place.

Height has to be an argument. The forward formula squeezes three grid values into two, so a given isometric point matches a whole line of grid points, one per height. Guessing zero silently would be wrong for anything raised. The caller says which height it means, and the result carries that height back in its z. For callers that only deal with the ground, a shorter overload writes into a Vector2 and leaves height out entirely, matching the ground-level forward variant that has no height term.

Take halfWidth 32 and halfHeight 16, which is what the application gets from its 64 by 32 tiles. Grid (1, 2, 0) goes forward to (96, 16). Today the only tempting route back is toFlatCoords, and because it multiplies by the full width, x comes out as 6144. With the new conversion at height 0, the sum is 96 / 32 = 3, the difference is 16 / 16 = 1, and the result is (1, 2, 0), the point it started from.

The same isometric point at height 1 shows why the argument matters. The sum is still 3, but the difference becomes 1 - 1 = 0, so the answer is (1.5, 1.5, 1). Sending that forward gives x of 3 times 32 and y of 16 plus 0, which is (96, 16) again. Both answers are correct, each for its own height, and I put this pair in the comment because it explains the parameter better than a general sentence would.

The Vector3 overload needs a decision about the z inside the isometric vector. The forward version that writes a Vector3 preserves whatever z was already there, so that component says nothing about the height of the grid point. Reading it as a height would make the reverse disagree with the forward method for any vector whose z was set for some other purpose. The overload therefore ignores it and takes the height separately, and the comment says so.

That overload is also safe when the same vector is passed as input and output. The components are read as float arguments before the float version runs, and the single set call at the end writes all three values together. Reusing one scratch vector is common in rendering code, so I state this in the comment and regard it as part of the contract.

Finding the tile is the usual next step after finding the point, and it has a trap of its own: casting to int rounds towards zero. The isometric point (0, 8) at ground level has sum 0 and difference 0.5, so the grid point is (-0.25, 0.25). A cast puts it in tile (0, 0), although it lies outside that tile. Rounding down gives (-1, 0), which is right. toTileCoords does this with Math.floor, so positions left of or below the origin behave like all others.

The tile convention must be stated, since nothing in the formula dictates it. I take a tile to run from its whole-number corner up to, but not including, the next one on each axis. If some map draws its tiles centred on whole numbers, its callers probably want to add half a tile before asking, and they can still do so with the unrounded conversion. Height is not rounded, because it is an input that the caller already knows, not something being located.

I considered changing toFlatCoords so that it becomes the true inverse. That would fit the name, but the hero overlay calls it and presumably depends on the present scaling, so its results must stay. Adding more toFlatCoords overloads is no better: an overload that takes three floats and a Vector3 already has that name, and two meanings under one name would be worse than what we have. A separate name, with a comment on toFlatCoords pointing to it, keeps existing calls intact and makes the difference hard to miss.

Precision is the remaining limit. With halves of 32 and 16 the divisions are by powers of two, so ordinary grid values come back exactly. With other tile sizes a point right on a tile edge can land a hair to either side, and the tile answer can then differ by one. I do not add a tolerance, because any fixed value would move real points near an edge into the wrong tile. The tile comment mentions the edge case so that nobody relies on it.

Tests should pin the round trip: several grid points, with zero, positive and negative coordinates and heights, go through toIsoCoords and back, and must match within a small tolerance. They should also cover the (96, 16) pair at heights 0 and 1, a shared input and output vector, an isometric vector with a stray z that must not affect the result, and the point (0, 8) falling in tile (-1, 0). The comment on the precomputed halves also needs widening, since toGridCoords will use them as well.

@@ -1,6 +1,9 @@
 /*
- * Converts between flat grid coordinates and isometric coordinates using the tile width and
- * height, and places pooled decals into one HCDecalBatch for drawing. The group strategy passed to
+ * Converts flat grid coordinates to isometric coordinates with toIsoCoords, and back again with
+ * toGridCoords, or toTileCoords for whole tiles, using the tile width and height. The toFlatCoords
+ * methods are a separate scaling by the full tile size and do not undo toIsoCoords.
+ *
+ * Also places pooled decals into one HCDecalBatch for drawing. The group strategy passed to
  * setGroupStrategy is kept here and also handed to the batch, so flush can switch sorting on that
  * strategy before the batch draws. setGroupStrategy therefore has to be called before flush.
  * addDecal runs positionDecal and then queues the decal. Shaders are looked up through the
@@ -20,7 +23,8 @@
  */
 public class IsoRenderer {
     /**
-     * Tile scale factors; the halves are precomputed because every toIsoCoords variant uses them.
+     * Tile scale factors; the halves are precomputed because every toIsoCoords and toGridCoords
+     * variant uses them.
      */
     public final float width;
     public final float height;
@@ -126,12 +130,29 @@
         isoCoords.set((flatCoords.x + flatCoords.y) * halfWidth, halfHeight * flatCoords.z + xdiff * halfHeight);
     }
 
+    /**
+     * Undoes toIsoCoords for a point known to lie at height z. Grid points at different heights can
+     * share one iso position, so the height has to be given. With halfWidth 32 and halfHeight 16,
+     * iso (96, 16) becomes (1, 2, 0) at z 0 and (1.5, 1.5, 1) at z 1.
+     */
+    public void toGridCoords(Vector2 isoCoords, float z, Vector3 flatCoords) {
+        toGridCoords(isoCoords.x, isoCoords.y, z, flatCoords);
+    }
+
     public void toIsoCoords(Vector3 flatCoords, Vector3 isoCoords) {
         float xdiff = flatCoords.y - flatCoords.x;
         // Keeps the z already held in isoCoords instead of overwriting it.
         isoCoords.set((flatCoords.x + flatCoords.y) * halfWidth, halfHeight * flatCoords.z + xdiff * halfHeight, isoCoords.z);
     }
 
+    /**
+     * The z held in isoCoords is ignored, because toIsoCoords never stores the height there. Both
+     * arguments may be the same vector.
+     */
+    public void toGridCoords(Vector3 isoCoords, float z, Vector3 flatCoords) {
+        toGridCoords(isoCoords.x, isoCoords.y, z, flatCoords);
+    }
+
     public void toIsoCoords(float x, float y, float z, Vector3 isoCoords) {
         float xdiff = y - x;
         isoCoords.set((x + y) * halfWidth, halfHeight * z + xdiff * halfHeight, isoCoords.z);
@@ -144,6 +165,26 @@
         isoCoords.set((x + y) * halfWidth, (y - x) * halfHeight);
     }
 
+    /**
+     * Solves the toIsoCoords equations for x and y. Their sum follows from isoX alone, and their
+     * difference from isoY once the rise caused by z is taken off. The given z is copied to the
+     * result.
+     */
+    public void toGridCoords(float isoX, float isoY, float z, Vector3 flatCoords) {
+        float sum = isoX / halfWidth;
+        float ydiff = isoY / halfHeight - z;
+        flatCoords.set((sum - ydiff) / 2.0f, (sum + ydiff) / 2.0f, z);
+    }
+
+    /**
+     * Undoes the ground-level toIsoCoords, so the point is taken to have no height.
+     */
+    public void toGridCoords(float isoX, float isoY, Vector2 flatCoords) {
+        float sum = isoX / halfWidth;
+        float ydiff = isoY / halfHeight;
+        flatCoords.set((sum - ydiff) / 2.0f, (sum + ydiff) / 2.0f);
+    }
+
     public void toIsoCoords(Vector3 flatCoords, Bounds isoNest) {
         toIsoCoords(flatCoords.x, flatCoords.y, flatCoords.z, isoNest);
     }
@@ -157,6 +198,38 @@
         isoNest.set((x + y) * halfWidth, halfHeight * z + ydiff, ydiff);
     }
 
+    /**
+     * Finds the tile under an iso point at height z. A tile runs from its whole-number corner up to,
+     * but not including, the next one on each axis. The z is copied without rounding. With the
+     * halves above, iso (0, 8) at z 0 is grid (-0.25, 0.25) and so lies in tile (-1, 0).
+     *
+     * A point exactly on a tile edge may fall to either side when the tile size does not divide
+     * evenly in floating point.
+     */
+    public void toTileCoords(float isoX, float isoY, float z, Vector3 tileCoords) {
+        toGridCoords(isoX, isoY, z, tileCoords);
+        // Rounds down rather than casting, which would pull negative positions towards tile 0.
+        tileCoords.x = (float) Math.floor(tileCoords.x);
+        tileCoords.y = (float) Math.floor(tileCoords.y);
+    }
+
+    public void toTileCoords(Vector3 isoCoords, float z, Vector3 tileCoords) {
+        toTileCoords(isoCoords.x, isoCoords.y, z, tileCoords);
+    }
+
+    /**
+     * Ground-level variant with the same rounding.
+     */
+    public void toTileCoords(float isoX, float isoY, Vector2 tileCoords) {
+        toGridCoords(isoX, isoY, tileCoords);
+        tileCoords.x = (float) Math.floor(tileCoords.x);
+        tileCoords.y = (float) Math.floor(tileCoords.y);
+    }
+
+    /**
+     * Despite the name, the toFlatCoords methods do not undo toIsoCoords. They multiply by the full
+     * tile size. Use toGridCoords to get back to the grid.
+     */
     public void toFlatCoords(Vector3 isoCoords, Bounds flatNest) {
         toFlatCoords(isoCoords.x, isoCoords.y, isoCoords.z, flatNest);
     }
